A popup menu row can show a check box and an icon at its start edge, but nothing at its end edge. Rows that open a submenu or lead somewhere else cannot show a trailing marker such as an arrow, so they look the same as rows that act straight away. I want a row to be able to show one optional icon at its end edge, in the row's icon colour, and to hide it again. Long text must not run under that icon. Rows that never use it must look and behave exactly as they do now.

Today every child of the row sits at the start edge. The image view, the text view and the optional check box all use LEFT gravity, or RIGHT under RTL. The text view is a single-line WRAP_CONTENT view. Its start margin moves to 34dp when there is a check box and to 43dp when setTextAndIcon gets a non-zero icon. Nothing in the row reserves space at the end, and no setter places anything there. Callers that want a chevron or a similar marker at the end can only build their own layout around the row.

The row is a FrameLayout, so adding a view at the end edge is simple. The icon needs RIGHT gravity, or LEFT under RTL, which mirrors the existing gravity expressions. It sits inside the 18dp horizontal padding that the constructor already sets. What keeps the text from overlapping it is an end margin on the text view. A FrameLayout subtracts a child's margins when it measures a WRAP_CONTENT child, so an end margin really limits how wide the single line can grow. I set that margin the same way setTextAndIcon sets the start margin: on the existing layout params, followed by requestLayout.

I create the end icon lazily, only on the first call to setRightIcon with a non-zero resource. Rows that never use it then carry no extra view. That matters because the row is built in many places, including the popup helpers in ActionBarMenuItem and ItemOptions. I could create it in the constructor and keep it GONE, which would match imageView, but that adds a child to every row for a rare feature. The check box is already created only on demand, so the lazy route also has precedent in this class.

The tint is the awkward part. setColors applies a colour filter to imageView and then forgets the colour. The constructor calls setColors with the theme colours before any caller could ask for an end icon, and some callers call setColors again with their own values, such as white for a dark menu. A lazily created icon therefore needs a stored colour. setColors will keep iconColor in a field and, if the end icon already exists, repaint it with the same SRC_IN filter. A row that gets setColors(0xffffffff, 0xffffffff) and then an end icon shows that icon in white. If the order is reversed, the icon turns white at the moment setColors runs.

Passing 0 hides the icon with GONE and resets the end margin to 0. This deliberately differs from setTextAndIcon, which leaves the start margin as it is when the icon id is 0. Leaving a 32dp gap after hiding the end icon would cut long text short for no visible reason. If no end icon was ever created, passing 0 does nothing, so the layout of ordinary rows is untouched.

The numbers: the icon frame is 24dp wide and MATCH_PARENT high, and the text gets a 32dp end margin. That leaves 8dp between the end of the text and the icon, inside the 18dp row padding. Take a row at the 196dp minimum width with a start icon. Today the text can use 196 − 36 − 43 = 117dp before it is clipped at the padding. With an end icon it gets 117 − 32 = 85dp, and the icon occupies the last 24dp before the end padding. Without an end icon the text still gets 117dp, since the margin end stays 0.

Under RTL the icon takes LEFT gravity, and setMarginEnd resolves against the view's layout direction. That direction probably follows the same locale that sets LocaleController.isRTL, as the existing setMarginStart calls already assume. The header comment says every part sits at the start edge, and the class javadoc names no end icon. I will correct them to mention the optional end icon. No existing caller changes behaviour, because none calls the new setter and setColors still sets the same text colour and start icon filter.

A test should check four things. Without setRightIcon the row has exactly the children it has today. A non-zero id shows one end-aligned view and sets the text's end margin to dp(32). A later setColors repaints that view. Passing 0 hides it and returns the margin to 0, and calling it twice reuses the same view instead of adding a second child.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-height row for a popup menu from an optional check box, an optional icon and a
- * single line of text, all placed at the start edge for the current text direction. The
- * constructor creates the views and applies theme colours, and setters then change the text, icon,
- * check state and colours. The ripple background depends on the selector colour and on whether the
+ * single line of text, all placed at the start edge for the current text direction, plus an
+ * optional icon at the end edge. The constructor creates the views and applies theme colours, and
+ * setters then change the text, icons, check state and colours. The ripple background depends on
+ * the selector colour and on whether the
  * row is first or last, and a containing menu can reset that through updateSelectorBackground.
  */
 package org.telegram.ui.ActionBar;
@@ -22,13 +23,17 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A row of a popup menu: an optional icon or check, and a text.
+ * A row of a popup menu: an optional icon or check, a text, and an optional icon at the end.
  */
 public class ActionBarMenuSubItem extends FrameLayout {
 
     private final TextView textView;
     private final ImageView imageView;
     private CheckBox checkView;
+    /** Created on the first setRightIcon call with a non-zero id. */
+    private ImageView rightIcon;
+    /** Last icon colour from setColors, so a later end icon gets the same tint. */
+    private int iconColor;
     /**
      * Whether the row is first or last in its menu, fixed at construction. setSelectorColor always
      * rounds the ripple from these two values, even after updateSelectorBackground was called with
@@ -117,11 +122,41 @@
         if (checkView != null) checkView.setChecked(checked);
     }
 
+    /**
+     * Shows an icon at the end edge of the row, for example an arrow that opens a submenu, and
+     * keeps the text clear of it. An id of 0 hides the icon again and gives the text its full width.
+     */
+    public void setRightIcon(int icon) {
+        if (icon == 0) {
+            if (rightIcon != null) {
+                rightIcon.setVisibility(GONE);
+                ((LayoutParams) textView.getLayoutParams()).setMarginEnd(0);
+                textView.requestLayout();
+            }
+            return;
+        }
+        if (rightIcon == null) {
+            rightIcon = new ImageView(getContext());
+            rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+            rightIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+            addView(rightIcon, LayoutHelper.createFrame(24, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
+        }
+        rightIcon.setImageResource(icon);
+        rightIcon.setVisibility(VISIBLE);
+        // 24dp for the icon and 8dp of space before it.
+        ((LayoutParams) textView.getLayoutParams()).setMarginEnd(AndroidUtilities.dp(32));
+        textView.requestLayout();
+    }
+
     public void setColors(int textColor, int iconColor) {
+        this.iconColor = iconColor;
         textView.setTextColor(textColor);
         // SRC_IN paints the whole icon in iconColor and keeps only its shape from the image's
-        // alpha.
+        // alpha. The end icon, if there is one, gets the same tint.
         imageView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        if (rightIcon != null) {
+            rightIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     public void setSelectorColor(int selectorColor) {
